The my-themes page shows a stale list after the user comes back to it. The covers are refilled from ThemeManager only when the host reports that the page has become active. Opening a theme's tryout screen and returning leaves the page active, so no refill happens. A theme customized or installed in the meantime stays missing, and a removed one stays tappable. This also contradicts the class comment, which says the list is read again on every resume. The page should reload its themes whenever it resumes while it is the active page.

Today the themes list behind the adapter is rebuilt in one place only: setPreviewActive, and only when it is called with true. That branch clears the list, appends myThemes, installedThemes and customizedThemes from the ThemeManager holder instance, and calls notifyDataSetChanged. Nothing else touches the list. Its contents are therefore a snapshot taken at the moment the host last switched to this page.

The trouble is the path a user naturally takes from this page. Tapping a cover starts TryoutKeyboardActivity with source "mine" and the tapped theme. While that screen is open, the set of themes the ThemeManager knows about can change. A customized theme may be saved, or a theme package may be installed or removed. ThemeManager's lists are probably updated elsewhere when that happens. When the user presses back, this fragment resumes, but the host has no reason to call setPreviewActive(true) again, because the page never stopped being the active one. So the grid keeps showing the old snapshot.

The class comment already promises that "the list is read again each time the page is resumed", so the code is behind its own documentation. Concretely, suppose the page opens with two own themes, one installed theme and none customized. Positions 0 and 1 hold the own themes and position 2 holds the installed one. The user taps position 0, customizes it in the tryout screen, and comes back. Under the present lines, getItemCount still returns 3 and the new customized theme never appears. Under the new lines, onResume sees that the page is active and rebuilds the list as own, own, installed, customized. It notifies the adapter, and getItemCount returns 4.

To do that, the fragment has to remember whether it is currently the active page. Otherwise onResume cannot tell a resume of the visible page from a resume of a neighbour that the pager keeps alive. I keep the last value passed to setPreviewActive in a boolean field. I assign it before the existing if, so a call with false still leaves the list untouched, as the comment there says. That call only records that the page is no longer active.

I override onResume to call super.onResume() and then reload only when that flag is true. BindingFragment is probably a plain androidx Fragment subclass that does not make onResume final, so overriding it needs no new import. Because the refill logic is now needed in two places, I move the body of the active branch into a private reloadThemes method. The fixed order and its worked example in the comment stay exactly as they are. setPreviewActive(true) then simply calls that method.

I considered simply reloading on every onResume regardless of the flag. That would refill pages the user is not looking at and would quietly change the meaning of setPreviewActive(false), which today promises to leave the list alone. I also considered refreshing in the click listener after startActivity returns. But startActivity returns immediately, long before the tryout screen does anything, so that would reload at the wrong time. onResume is the lifecycle point that actually marks the user coming back.

Edge cases matter here. On first display, the host may call setPreviewActive(true) and the fragment may then be resumed, so the list is built twice in a row. That is harmless: the second build produces the same three groups in the same order and one more notifyDataSetChanged. If setPreviewActive(true) arrives before the view exists, reloadThemes still only touches the list and the adapter, which do not depend on the RecyclerView. setupViews later attaches the adapter and it reads the current list. The tap handler continues to read getAdapterPosition at tap time and ignore NO_POSITION. So a tap that races with a reload during the layout pass still does nothing rather than indexing a list that has just been cleared.

The comments must be made true again. The header says setPreviewActive is what refills the list, and the field comment says the list is changed only in setPreviewActive. After this change, the list is changed only in reloadThemes, and it is refilled both on activation and on resume while active. The class comment gets the same precision: the page rereads its list when it becomes active and whenever it resumes while active. Nothing a caller passes changes. The page factory still constructs the fragment with no arguments, and the test code that creates it directly still compiles, since no public name or signature is altered.

A test should pin down that calling setPreviewActive(true), then changing the ThemeManager lists, then driving the fragment through onResume yields an adapter count and order that match the new lists. It should also check the opposite. After setPreviewActive(false), a later onResume must leave the previous list and count untouched even if the manager's lists have changed. Finally, a test should confirm that the order stays own, then installed, then customized after a resume-driven reload, just as it is after activation.

@@ -1,6 +1,7 @@
 /*
  * Shows the my-themes page as a three-column grid of theme covers backed by the themes list, which
- * setPreviewActive refills from ThemeManager when the page becomes active. The adapter reads that
+ * setPreviewActive refills from ThemeManager when the page becomes active, and onResume refills
+ * again whenever the page comes back while it is active. The adapter reads that
  * list for its count, its covers and its taps, so the list and notifyDataSetChanged must change
  * together. A tap starts the tryout screen with source "mine" and the tapped theme.
  */
@@ -27,13 +28,18 @@
 
 /**
  * The my-themes page: the keyboard's own, installed and custom themes as covers; a tap opens the
- * tryout of that theme. The list is read again each time the page is resumed.
+ * tryout of that theme. The list is read again when the page becomes active and each time the
+ * page is resumed while it is active, such as on coming back from the tryout screen.
  */
 public final class ThirdTabFragment extends BindingFragment {
     /**
-     * Shared by the adapter's three methods, and changed only in setPreviewActive.
+     * Shared by the adapter's three methods, and changed only in reloadThemes.
      */
     private final List<ThemeItem2> themes = new ArrayList<>();
+    /**
+     * The last value given to setPreviewActive; onResume reloads the list only while it is true.
+     */
+    private boolean previewActive;
     private final RecyclerView.Adapter<ThemeCoverHolder> adapter = new RecyclerView.Adapter<ThemeCoverHolder>() {
         @Override
         public ThemeCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,17 +82,35 @@
 
     @Override
     public void setPreviewActive(boolean active) {
+        previewActive = active;
         // A call with active false leaves the list as it is.
         if (active) {
-            ThemeManager manager = ThemeManager.Holder.instance;
-            // Rebuilt from scratch in a fixed order: own, then installed, then customized themes.
-            // Example: two own themes, one installed and none customized puts the own themes at
-            // positions 0 and 1 and the installed one at 2.
-            themes.clear();
-            themes.addAll(manager.myThemes);
-            themes.addAll(manager.installedThemes);
-            themes.addAll(manager.customizedThemes);
-            adapter.notifyDataSetChanged();
+            reloadThemes();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the tryout screen resumes this page without a new setPreviewActive
+        // call, and themes may have been customized, installed or removed meanwhile.
+        if (previewActive) {
+            reloadThemes();
+        }
+    }
+
+    /**
+     * Refills themes from ThemeManager and tells the adapter, keeping the two in step.
+     */
+    private void reloadThemes() {
+        ThemeManager manager = ThemeManager.Holder.instance;
+        // Rebuilt from scratch in a fixed order: own, then installed, then customized themes.
+        // Example: two own themes, one installed and none customized puts the own themes at
+        // positions 0 and 1 and the installed one at 2.
+        themes.clear();
+        themes.addAll(manager.myThemes);
+        themes.addAll(manager.installedThemes);
+        themes.addAll(manager.customizedThemes);
+        adapter.notifyDataSetChanged();
+    }
 }
